In a right-to-left layout the row divider still behaves as if the list ran left to right. In a vertical list whose divider is lined up with a view inside the row, the line begins at that view's left edge and runs to the right side, so it passes under the avatar and stops short on the wrong end. In a horizontal list the divider and its room sit on the right of each row, before the row instead of after it. Dividers should mirror with the list's layout direction. Left-to-right lists must look exactly as they do now.

The class promises a divider after each row, and in a vertical list a divider that can start where a chosen view starts. Both "after" and "start" are words about reading direction, but the code turns them into fixed sides. The horizontal branch of getItemOffsets always puts the intrinsic width into the right of outRect, drawHorizontal always measures back from bounds.right, and drawVertical only ever moves the left edge. None of these places asks which way the list runs.

The vertical case is the most visible one. Take a list 1080 wide without padding and a row at left 0, with a 72 wide avatar column and a text view that fills the rest but keeps 16 free at the far end. Left to right, the text view sits at 72, so the divider spans 72 to 1080, which is the intended look. Right to left, the same row is mirrored: the text view has left 16 and width 992, and the avatar occupies 1008 to 1080. The present lines compute left as 16 and keep right at 1080. The line runs under the avatar and leaves a small gap at the far end, the reverse of what alignment is for.

What I want there is 0 to 1008. The end of the line stays at the list's padding, which is now the left one, and the start of the line is the right edge of the aligned view: row left, plus the view's left within the row, plus its width. For the left-to-right row the same code still gives 72 to 1080, because the left edge is computed from the same sum as before.

The horizontal case is subtler, because something is still drawn between most rows. Take a 300 wide list running right to left, rows 100 wide and a divider 2 wide. The first row's decorated area ends at 300, so today its strip is 298 to 300, on the outer edge of the list, and the row itself sits at 198 to 298. The strip between the first and second rows belongs to the second row. The first item therefore has a line in front of it, and the last one has nothing behind it.

That matters more once dividers are limited to certain rows. If only the first row qualifies, the line should separate it from the second one, yet it lands at the outer edge and separates nothing. With the room on the left, the first row sits at 200 to 300 and its strip at 198 to 200, which is between it and its neighbour.

Reserving and painting have to change together. If I mirrored only the painting, the divider would cover the row's content or margin on the left while an empty strip remained on the right. So getItemOffsets and the drawing code ask the same question through one small helper, just as they already share hasDivider. In the painting code the mirrored strip begins at bounds.left plus the rounded translation and extends by the intrinsic width. The decorated bounds include margins, so that outermost strip is exactly the reserved room, and it keeps following a row that is being moved by translation.

For the direction itself I ask the layout manager. RecyclerView.LayoutManager exposes the direction of its list, and that is the value the rows are placed by in a horizontal list. Calling getLayoutDirection on the view would need a platform level that I would have to check first, whereas this method comes with the library the class already extends. The helper treats a missing manager as left to right, which is today's behaviour.

I considered a setter that lets a screen switch mirroring on. I reject it, because direction belongs to the list and is already known there. Several fragments configure this decoration through setTitleViewId, setHeaderViewId, setSectionViewId or setTargetViewId, and each of them would have to remember the extra call. Keeping the signatures alone and reading the direction at layout and draw time means those screens mirror correctly without being touched.

Mirroring brings one trap that the left edge does not have. A view that is gone and has never been laid out reports left 0 and width 0. Using its left edge is harmless today: if it sits directly in the row, the divider simply begins at the row's left and looks full width. Using its right edge would give 0 as the right end of the divider, so the line would span 0 to 0 and disappear. In a right-to-left list I therefore treat a gone view as no alignment and fall back to the list's right padding edge, 1080 in the example above.

The view itself need not be the one that is hidden; a container between it and the row can be gone while the view still says it is visible. The check therefore climbs the parent chain up to the row, the same walk leftWithin makes. I leave invisible views aligned, since they are laid out and have a real position. I also do not apply the check to left-to-right lists, where it could move a line that starts at a gone view's remembered left today.

Testing for zero width instead would be shorter, but an empty text view can legitimately be laid out with no width at the correct start position, and its right edge is then a perfectly good answer. Visibility states the actual condition, so I prefer it.

A horizontal list with reversed layout deserves a word. Today its divider is on the right of the row regardless of order, which is the end side when the list runs left to right. After the change a right-to-left list gets the mirror image of that, on the left. I keep the rule at "end side of the row" and do not also chase item order, because that would alter reversed left-to-right lists, which must stay as they are. The direction may also flip while a list is on screen; normally the screen is probably rebuilt then, but a list that survives the flip may need its item decorations invalidated so that cached offsets are computed afresh.

The comments need the same correction. The header says the divider goes to the right in a horizontal list and starts at the left of the chosen view, and both statements become false for mirrored lists. The comment on setTargetViewId is still true in spirit, but it should say which edge counts as the start, since that is what a caller will wonder about.

Tests should pin the numbers in both directions. Left to right, the offsets stay (0, 0, width, 0) and the vertical bounds stay 72 to 1080; right to left, they become (width, 0, 0, 0) and 0 to 1008. I would add a mirrored row with a gone aligned view and one with a gone container around it, both expecting the full width, plus a horizontal mirrored row with a nonzero translation, expecting the painted strip to move with it. A mirrored vertical list without an aligned view should still run from one padding edge to the other.

@@ -1,10 +1,11 @@
 /*
- * Draws a divider after each qualifying list row: below it in a vertical list, to its right
- * otherwise. getItemOffsets reserves room of the divider's intrinsic height or width, and onDraw
- * paints into exactly that room; both ask hasDivider, so the space and the paint always agree. A
- * row qualifies when a divider is set, the row holds none of the excluded view ids, and its view
- * type is allowed. In vertical lists the divider can start at the left of a chosen view inside the
- * row instead of at the list's left padding.
+ * Draws a divider after each qualifying list row: below it in a vertical list, on its end side
+ * otherwise, which is the right in a left-to-right list and the left in a right-to-left one.
+ * getItemOffsets reserves room of the divider's intrinsic height or width, and onDraw paints into
+ * exactly that room; both ask hasDivider and isRtl, so the space and the paint agree. A row
+ * qualifies when a divider is set, the row holds none of the excluded view ids, and its view type
+ * is allowed. In vertical lists the divider can start at the start edge of a chosen view inside
+ * the row instead of at the list's start padding.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The divider starts where this view inside the row starts.
+     * The divider starts where this view inside the row starts: at its left edge in a
+     * left-to-right list, at its right edge in a right-to-left one.
      */
     public void setTargetViewId(int viewId) {
         alignViewId = viewId;
@@ -117,9 +119,21 @@
         // Any orientation other than LinearLayout.VERTICAL is treated as horizontal.
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // The end side of the row is its left here.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Whether the list runs from right to left. Asks the layout manager, which places the rows by
+     * the same direction.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -135,20 +149,17 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = isRtl(parent);
+        int listLeft = parent.getPaddingLeft();
+        int listRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
-            int left = parent.getPaddingLeft();
-            // Only the left edge is aligned; the right edge stays at the list's right padding.
-            if (alignViewId != 0) {
-                View align = child.findViewById(alignViewId);
-                if (align != null) {
-                    left = child.getLeft() + leftWithin(child, align);
-                }
-            }
+            // Only the start edge is aligned; the end edge stays at the list's padding.
+            int left = rtl ? listLeft : startEdge(child, false, listLeft);
+            int right = rtl ? startEdge(child, true, listRight) : listRight;
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the divider under a row while the row is moved by
             // translation, as in item animations.
@@ -162,19 +173,59 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The right edge follows the row's decorated bounds and translation, so the divider
-            // fills the strip that getItemOffsets reserved.
-            int right = bounds.right + Math.round(child.getTranslationX());
-            int left = right - divider.getIntrinsicWidth();
+            // The outer edge follows the row's decorated bounds and translation, so the divider
+            // fills the strip that getItemOffsets reserved on the same side.
+            int shift = Math.round(child.getTranslationX());
+            int left;
+            int right;
+            if (rtl) {
+                left = bounds.left + shift;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + shift;
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Where the divider under a row starts, in the list's coordinates: its left end in a
+     * left-to-right list, its right end in a right-to-left one. Without a view to line up with,
+     * this is listStart.
+     */
+    private int startEdge(View child, boolean rtl, int listStart) {
+        View align = alignViewId == 0 ? null : child.findViewById(alignViewId);
+        if (align == null) {
+            return listStart;
+        }
+        // A gone view that was never laid out has no width, so its right edge would pull the
+        // divider's right end over to the left side and hide the line.
+        if (rtl && isGoneWithin(child, align)) {
+            return listStart;
+        }
+        int left = child.getLeft() + leftWithin(child, align);
+        return rtl ? left + align.getWidth() : left;
+    }
+
+    /** Whether a descendant, or a view between it and the row, is gone. */
+    private static boolean isGoneWithin(View row, View descendant) {
+        View v = descendant;
+        while (v != null && v != row) {
+            if (v.getVisibility() == View.GONE) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /** Left of a descendant relative to the row. */
